Sending a row of the same emoji from the smiley grid takes one tap per emoji, because holding a cell down never gives more than a single selection. Holding an emoji should keep entering it at a steady pace until the finger lifts, the way keyboards repeat a held key. Repetition must also end if the touch is taken away, for example by a swipe to another page, or if the screen is paused. A short tap must still select exactly once, lifting after a hold must not add one more, and long presses made without a finger must not start repeating.

The grid has one way to report an emoji today. The fragment registers a GridItemClickListener, and its onItemClick passes emojis.get(position) to EmojiSelectEvent.select. The platform delivers one item click per completed press, so one press is worth one emoji however long it lasts. No long-press handling is set up next to that registration, so a hold has no meaning of its own. For an emoji picker that is a real gap, since repeating the same face several times is ordinary use.

What I want is key-repeat behaviour. Once the platform decides that a press is a long press, the emoji under the finger is selected, and then again at a fixed interval until the finger goes up. The long-press threshold should stay the platform's own, because the user can adjust it in system settings and the grid already knows how to detect it. An item long-click listener gives me exactly that moment together with the position, so I do not need to time the press or work out which cell is under a coordinate.

The long-click callback says when a hold starts but not when it ends, so I also need the touch stream. A touch listener on the same GridView sees the down, up and cancel events before the grid handles them itself. It has to return false every time, otherwise the grid would stop recognising taps, scrolls and the long press I depend on. I considered putting touch listeners on the individual cells, but that would mean reaching into the adapter's views and would probably interfere with item clicks, so the grid is the right level.

One small inner class can hold all of this: it is the long-click listener, the touch listener and the Runnable that repeats. It keeps the held emoji and whether a finger is down. Keeping GridItemClickListener as it is means a tap travels the same path as before. The interval becomes a named constant of 150 milliseconds, a little under seven selections per second, which is quick enough to be useful and slow enough to stop at the wanted count.

Take a tap of 100 milliseconds on position 3. Under the present lines, onItemClick runs once and selects emojis.get(3) once. Under the new lines the touch listener notes the down and the up, no long press fires in between, and onItemClick again selects once. Now take a press held for one second, assuming a long-press threshold of 500 milliseconds. Today that ends in a single selection when the finger lifts. With the new behaviour the emoji is selected at about 500, 650, 800 and 950 milliseconds, four times in all, and the lift adds nothing.

That last point depends on the return value. Returning true from onItemLongClick tells the grid that the press has been used, so it does not turn the release into an item click as well. Users will notice one side effect: somebody who presses slowly and lets go just past the threshold gets their emoji at the threshold rather than on release, and gets more only if they keep holding. That is the behaviour being asked for, and the count for such a press is still one if they lift before the next interval.

A long press does not always come from a finger. Accessibility services can request one, and a held hardware key can produce one, and neither is followed by a touch-up on the grid. If I started repeating there, nothing would stop it. So onItemLongClick checks the finger flag first and returns false when no finger is down. For a held key that leaves the grid to go on with its usual click handling.

Stopping has several triggers. ACTION_UP is the ordinary one. ACTION_CANCEL covers a parent taking the gesture over, which matters because SmilyPagerAdapter creates these fragments as pages with newInstance(position, pageCount), and a horizontal swipe during a hold probably hands the touch to the pager. Finally, onPause stops the repeater too, so leaving the screen in the middle of a hold cannot keep feeding emoji to the receiver. The grid exists by the time a fragment is paused, so removing callbacks from it there is safe.

The order inside run matters a little. I schedule the next round before calling select, because the receiver might react in a way that pauses this fragment synchronously. In that case stop removes the callback that has just been posted. With the opposite order, the post would happen after the stop and the loop would survive it.

I read the emoji once when the hold starts and keep the string, rather than looking the position up at each step. The user is holding one particular face, and that is the one to repeat. I give the new methods no AppMethodBeat calls: the numbers used around the existing methods look like assigned identifiers, and making some up could clash with others.

A test should pin down that a tap gives one selection, that a hold gives one selection at the long press and one more per 150 milliseconds, and that up, cancel and onPause each end it with nothing arriving afterwards. It should also check that onItemLongClick without a preceding ACTION_DOWN returns false and selects nothing, and that onTouch always returns false. The pace itself is worth a try on a device, since the right interval is partly a matter of feel.

@@ -1,5 +1,6 @@
 /*
  * Shows one page of emoji as a grid and reports a tapped emoji through EmojiSelectEvent.
+ * An emoji that is held down is reported again and again until the finger lifts.
  * newInstance stores the page index and the pager size in the arguments, and onCreate copies them
  * into fields. onCreateView uses both fields to pick the emoji group, and the adapter and the
  * click listener share that group's list.
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +41,13 @@
     public SmilyGridAdapter adapter;
     public GridView gridView;
     public List<String> emojis;
+
+    /**
+     * Time in milliseconds between two selections while an emoji is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
 
     public static SmilyGridFragment newInstance(int index, int size) {
         AppMethodBeat.i(123759);
@@ -87,8 +96,18 @@
         // A fully transparent selector, so tapped cells show no highlight.
         gridView.setSelector(new ColorDrawable(0));
         gridView.setOnItemClickListener(new GridItemClickListener());
+        // The long click starts the repetition, the touch events end it.
+        gridView.setOnItemLongClickListener(holdRepeater);
+        gridView.setOnTouchListener(holdRepeater);
         AppMethodBeat.o(123765);
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down when the screen goes away.
+        holdRepeater.stop();
+        super.onPause();
     }
 
     public class GridItemClickListener implements GridView.OnItemClickListener {
@@ -102,4 +121,49 @@
             AppMethodBeat.o(123747);
         }
     }
+
+    /**
+     * Selects the held emoji at a steady pace until the finger lifts or the touch is cancelled.
+     */
+    private class HoldRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private boolean fingerDown;
+        private String heldEmoji;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long itemID) {
+            // Keys and accessibility services send no touch-up that could end the repetition.
+            if (!fingerDown) {
+                return false;
+            }
+            heldEmoji = emojis.get(position);
+            run();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                fingerDown = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, the grid still needs the events for taps and scrolling.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Scheduled first, so a stop() triggered by the selection also removes this callback.
+            gridView.postDelayed(this, REPEAT_INTERVAL_MS);
+            EmojiSelectEvent.select(heldEmoji);
+        }
+
+        void stop() {
+            fingerDown = false;
+            gridView.removeCallbacks(this);
+        }
+    }
 }
